When loading the stock picks fails and the user retries, the promotional banner from the failed attempt stays on screen even if the new attempt has no banner to offer. The user then sees a promotion that no longer applies. Tapping it still opens the old destination and records a banner event.

After a retry, the banner should be shown only if the new attempt provides one. It should disappear as soon as the user retries and come back when the new attempt supplies a banner. While the error is showing, before any retry, the banner should stay as it is today.

The retry action passed to `adapter.showError` does one thing: it calls `presenter.onReady()`. The comment above it says that the banner config is checked again too, and that is correct as far as the presenter goes. The view, however, only has a way to react when the answer is yes. `initPrimeBanner` calls `visible(ivPrimeBanner)`, loads the image and installs a click handler, and no callback handles the case where the second check finds no banner. The `ImageView` therefore keeps whatever state the first load gave it.

The leftover banner is more than a cosmetic problem. Its click handler closes over the `config` of the failed load, so a tap opens that config's `action` with the `app_prime_banner_latest_analysis` source and then calls `presenter.recordEvent()`. A withdrawn promotion would keep sending users to its page and would keep being counted. A failed load followed by a retry is also a likely moment for the config to change, because the first attempt probably ran on a poor connection with an older config.

Take a first load that calls `initPrimeBanner` with `action` equal to `promo_a` and then fails. The user taps the retry, and this time the presenter finds no banner. Under the present code `ivPrimeBanner` is still `View.VISIBLE` after the retry, and a tap opens `promo_a`. With my change the retry sets it to `View.GONE` first, nothing makes it visible again, and there is nothing left to tap.

Now suppose that the retry does find a banner, with `action` equal to `promo_b`. At present `initPrimeBanner` runs again on the view that is already visible, and the new handler probably replaces the old one, so a tap opens `promo_b`. With my change the view goes to `View.GONE`, and `initPrimeBanner` then makes it visible with the same image and handler as before. The end state is the same. If the presenter answers synchronously, both visibility changes happen before the next frame and the user sees no flicker. If it answers later, the banner is absent for a moment, which is accurate because it is not yet known whether there is one.

The order inside the retry matters. `initPrimeBanner` may run while `onReady` is still executing, so hiding the banner after that call could remove the one that has just been set up. I therefore hide first and call the presenter second, in a small `retryLoad` function that states the reason. Hiding it in the loading callback would look natural, but it would be correct only if the presenter always reports loading before it offers the banner. The retry is a point where the order is entirely in this activity's hands.

I also considered hiding the banner in `failedLoadData` itself. That would remove a banner that is still valid for the load that offered it, merely because the list could not be fetched, and users can tap it today while the error is showing. Adding a callback to `StockPickListView` for "no banner" would be more explicit, but it would need matching work in the presenter, and the view can reach the right state without it.

For the hiding itself I set `visibility` to `View.GONE` directly, which needs an import of `android.view.View`. `View.INVISIBLE` would also stop taps, but it would leave an empty strip where the banner was. The click handler can stay attached, because a view that is gone does not receive new taps, and `initPrimeBanner` installs a handler for the new config whenever it shows the banner again. The layout probably starts with the banner gone, since `initPrimeBanner` has to make it visible, but that should be checked. The file's header comment also needs to say that a retry takes the banner down.

A test should use a fake presenter whose first `onReady` offers a banner and fails, and whose second one offers none, and should assert that `ivPrimeBanner` is gone after the retry. A second case should offer a banner synchronously inside the second `onReady` and assert that it is visible, which pins down the order of the two calls. A third should assert that the banner is still visible after the failure and before any retry.

@@ -3,10 +3,13 @@
  * data and decides where taps lead. initView attaches this activity to the presenter and sets up
  * the list and its click handler. It calls onReady only after that, so the presenter's first
  * callbacks find the view and adapter ready. The loading, success and failure callbacks switch the
- * adapter between its loader, its rows and its error state, and a retry from the error state runs
- * the whole load again.
+ * adapter between its loader, its rows and its error state. A retry from the error state takes down
+ * the banner of the failed load and runs the whole load again, so a banner that is on screen after
+ * a retry is one that the new load asked for.
  */
 package sen.com.stock.pages.stockPickList
+
+import android.view.View
 
 import id.co.brasaren.base.android.extentions.loadLong
 import id.co.brasaren.base.android.setupRecyclerView
@@ -71,10 +74,19 @@
 
     override fun failedLoadData(error: Throwable) {
         adapter.hideLoader()
-        // The retry runs onReady again, so the banner config is checked again too.
+        // The banner stays up next to the error, because it does not depend on the rows. Only a
+        // retry takes it down.
         adapter.showError(error, getString(R.string.TRY_AGAIN)) {
-            presenter.onReady()
+            retryLoad()
         }
+    }
+
+    private fun retryLoad() {
+        // onReady checks the banner config again, but it calls initPrimeBanner only when there is a
+        // banner to show. The old banner has to go first, because initPrimeBanner may run before
+        // onReady returns and hiding afterwards would remove the new banner.
+        hidePrimeBanner()
+        presenter.onReady()
     }
 
     override fun toStockPickDetailPage(code: String) {
@@ -84,6 +96,7 @@
     }
 
     override fun initPrimeBanner(config: PrimeBannerConfig) {
+        // A retry may have hidden the banner, so it is made visible on every call.
         visible(ivPrimeBanner)
         ivPrimeBanner.loadLong(config.imageUrl)
         ivPrimeBanner.onClick {
@@ -93,4 +106,11 @@
             presenter.recordEvent()
         }
     }
+
+    private fun hidePrimeBanner() {
+        // GONE rather than INVISIBLE, so that no empty strip is left where the banner was. The old
+        // click handler can stay, because a view that is gone gets no taps and initPrimeBanner sets
+        // a handler for the new config.
+        ivPrimeBanner.visibility = View.GONE
+    }
 }
